The list empty-state helpers for the common list layout and for the configuration-manager layout share one set of cached views. Whichever helper looks its views up first decides which layout all later calls act on. A screen can therefore show or hide the wrong empty view, or set text on the wrong label. One example is a screen that calls the common helpers and then the manager ones. Each family of helpers should always act on its own layout, whatever the call order, so that empty states show and hide where the screen expects.

Today the empty-state support rests on three fields, emptyView, empty_txt and empty_image, filled lazily by findViewById. Two families of helpers use them. The normal helpers are dismisEmptyView, showEmptyView, setEmptyViewMessage and setEmptyResource. They look up the common_listview_empty ids. The manager helpers are dismisManagerEmptyView and setManagerEmptyResource. They look up the common_manager ids. Both families test the same fields for null and write into the same fields. The field comment even admits that whichever lookup runs first decides which layout later calls reuse.

That coupling is the bug, because neither family can tell which layout the cached views came from. dismisManagerEmptyView only checks emptyView for null. If showEmptyView ran earlier, emptyView already holds the common RelativeLayout, and the manager call hides that instead of the manager view. Going the other way, setManagerEmptyResource re-runs its lookup whenever any of the three fields is null. Once it has run, the fields point at manager views. A later setEmptyViewMessage then finds emptyView and empty_txt non-null and writes the message into the manager text view.

Here is a concrete sequence. A screen calls showEmptyView(), then setManagerEmptyResource("暂无数据", someRes). The first call caches the common view in emptyView and leaves empty_txt and empty_image null. The second call sees the nulls and reassigns all three fields from the manager ids. It then shows the manager view with the image and text, but the common view stays visible. A following dismisEmptyView() finds emptyView non-null and hides the manager view, so the common one can never be hidden again from these helpers.

With the new lines the same sequence behaves as follows. showEmptyView() caches and shows the common view. setManagerEmptyResource fills its own cache from the manager ids and shows the manager view. dismisEmptyView() hides the common view, which is what the caller asked for.

A second example runs the other way. setManagerEmptyResource("a", r) followed by setEmptyViewMessage("b") today puts "b" into common_manager_empty_TextView. After the fix, setEmptyViewMessage finds its common fields null, looks up common_listview_empty_Lin and common_listview_empty_txt, and sets "b" on the common label. The manager label keeps "a".

The fix I want is to give the manager helpers their own cache: managerEmptyView, manager_empty_txt and manager_empty_image. dismisManagerEmptyView and setManagerEmptyResource read and fill only those. The existing three fields become the common cache alone. I keep the lazy-lookup style, the null checks and the order of operations exactly as they are in each method. Nothing changes in what a single family does on its own: the same view is shown or hidden with the same image and text.

I considered two other routes. One is to drop caching and call findViewById on every call. That would work, but it changes more than the bug needs and goes against how the rest of the class is written. The other is to remember which layout the shared fields came from and look up again when it differs. That keeps a single cache but adds a mode flag and branches to every helper, which is harder to follow than two plain caches. Separate fields make it impossible for one family to reach the other's views, and that is the property I want.

Edge cases need some thought. An activity whose layout contains only the manager empty view, and which called a normal helper such as dismisEmptyView only after a manager helper had filled the shared fields, currently gets the manager view by accident. After the fix, that normal call looks up the common id itself. Such screens probably call only the manager helpers. LeaveMessActivity, for instance, uses dismisManagerEmptyView. Still, other activities that mix the two families still have to be checked. The reverse case, a screen with only the common layout, already works and keeps working, since the common family never touched manager ids. The partial-null re-lookup in setEmptyResource and setEmptyViewMessage still behaves as before within the common cache.

Comments that describe the sharing become false and have to change in five places. These are the field comment, the note in dismisEmptyView, the note in dismisManagerEmptyView about possibly reusing the common view, and the note in setEmptyViewMessage saying it replaces a cached manager view. The setManagerEmptyResource comment also loses its claim that whichever layout was found first keeps being used. No public method signature changes, so every subclass call compiles and keeps its meaning. The only difference a caller can see is that each family now acts on its own views.

A test should use a layout holding both empty views. It should call showEmptyView and then setManagerEmptyResource, and assert that both views are VISIBLE and that the manager text and image come from the arguments. Then it should call dismisManagerEmptyView and assert that only the manager view is GONE while the common one stays VISIBLE. A second test should call setManagerEmptyResource and then setEmptyViewMessage, and assert that each label holds its own string.

@@ -91,12 +91,19 @@
     private Toast mToast = null;
     private Dialog loadingDialog = null;
     /**
-     * One cache is shared by the normal and the manager empty-view helpers, so whichever lookup
-     * runs first decides which layout later calls reuse.
+     * Cache for the common list empty view, filled only by the normal empty-view helpers from the
+     * common_listview_empty ids.
      */
     private RelativeLayout emptyView = null;
     private TextView empty_txt = null;
     private ImageView empty_image = null;
+    /**
+     * Separate cache for the configuration-manager empty view, filled only by the manager helpers,
+     * so the two layouts never replace each other whatever order the helpers run in.
+     */
+    private RelativeLayout managerEmptyView = null;
+    private TextView manager_empty_txt = null;
+    private ImageView manager_empty_image = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,8 +562,8 @@
      * 设置list空显示view不显示只针对普通
      */
     public void dismisEmptyView() {
-        // Uses the common list empty view unless a view is already cached, in which case the
-        // cached one is hidden.
+        // Looks the common list empty view up once and hides it; the manager empty view is never
+        // touched here.
         if (emptyView == null) {
             emptyView = (RelativeLayout) findViewById(R.id.common_listview_empty_Lin);
         }
@@ -567,12 +574,12 @@
      * 设置list空显示view不显示只针对配置管理
      */
     public void dismisManagerEmptyView() {
-        // Uses the manager empty view unless a view is already cached, possibly the common one
-        // from an earlier call.
-        if (emptyView == null) {
-            emptyView = (RelativeLayout) findViewById(R.id.common_manager_listview_empty_Rela);
-        }
-        emptyView.setVisibility(View.GONE);
+        // Uses its own manager cache, so an earlier common empty-view call cannot make it hide
+        // the common view instead.
+        if (managerEmptyView == null) {
+            managerEmptyView = (RelativeLayout) findViewById(R.id.common_manager_listview_empty_Rela);
+        }
+        managerEmptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -581,8 +588,8 @@
      * @param txt
      */
     public void setEmptyViewMessage(String txt) {
-        // When either cached view is missing, both are looked up again from the common list ids,
-        // which replaces a cached manager view.
+        // When either cached common view is missing, both are looked up again from the common
+        // list ids; the manager cache is left alone.
         if (emptyView == null || empty_txt == null) {
             emptyView = (RelativeLayout) findViewById(R.id.common_listview_empty_Lin);
             empty_txt = (TextView) findViewById(R.id.common_listview_empty_txt);
@@ -622,16 +629,16 @@
      */
     public void setManagerEmptyResource(String txt, int resId) {
 
-        // Same as setEmptyResource, but the lookup uses the manager layout ids; once the cache is
-        // filled, whichever layout was found first keeps being used.
-        if (emptyView == null || empty_txt == null || empty_image == null) {
-            emptyView = (RelativeLayout) findViewById(R.id.common_manager_listview_empty_Rela);
-            empty_txt = (TextView) findViewById(R.id.common_manager_empty_TextView);
-            empty_image = (ImageView) findViewById(R.id.common_manager_empty_image);
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        empty_image.setBackgroundResource(resId);
-        empty_txt.setText(txt);
+        // Same as setEmptyResource, but the lookup uses the manager layout ids and fills only the
+        // manager cache, so the common empty view is never reused or replaced here.
+        if (managerEmptyView == null || manager_empty_txt == null || manager_empty_image == null) {
+            managerEmptyView = (RelativeLayout) findViewById(R.id.common_manager_listview_empty_Rela);
+            manager_empty_txt = (TextView) findViewById(R.id.common_manager_empty_TextView);
+            manager_empty_image = (ImageView) findViewById(R.id.common_manager_empty_image);
+        }
+        managerEmptyView.setVisibility(View.VISIBLE);
+        manager_empty_image.setBackgroundResource(resId);
+        manager_empty_txt.setText(txt);
     }
 
     public TextView getRightButton() {
